The recharge screen acts on whatever amount is typed. An empty field is ignored without a word, amounts such as 0 go straight to the order request, and the pay page is given the amount re-read from the input field, which may no longer match the order. Please have the screen refuse amounts that are empty, malformed, over-long or not above zero, with a short message saying why. It should ask the user to confirm the exact sum before any order is created, and the pay page should always receive the sum that was confirmed.

The tap handler for tv_recharge has a single test today: if the amount text is empty it returns. Everything else goes to PriceUtils.toPriceFen, is narrowed with longValue() and is handed to presenter.rechargeAccount together with the page type's code. So the screen creates an order from one tap, on text that nobody has looked at, and in the one case it does refuse it gives the user no hint why nothing happened.

The second weakness is in rechargeAccountSuccess. It does not use the amount that was sent. It converts viewModel.rechargeAmount again when the callback arrives, and the comment there admits that the value reflects whatever the field holds at that moment. The request is asynchronous, since the result comes back through a callback, so the user probably has time to touch the field in between.

Take an entry of 12.50, and take toPriceFen to yield hundredths, as its name suggests. Today the tap sends 1250 at once. If the user then changes the field to 99 before the callback, the pay page gets the order number of a 1250 order with a long value of 9900. If the user clears the field instead, an empty string goes into toPriceFen, which probably throws. With the new code the tap opens a dialog reading 确认充值 12.50 元？, confirming sends 1250, and the pay page gets 1250 whatever the field says by then.

The cure for that part is to remember the amount at the moment it is sent. I keep it in a field, orderedAmount, set right before the presenter call, and rechargeAccountSuccess reads only that. Reading an amount off OrderCreatedBean would be another route, but I only know that it has getOrderNo(), so I do not rely on more. Locking the input while the request runs would need a reliable signal that the request has failed, and I would have to check whether the contract offers one.

For the checks I want a rule on the text before conversion, not a try/catch around the conversion. A lone "." is not empty, so today it reaches toPriceFen, where it probably fails to parse. A catch would handle that, but it would let through 12.345, which the narrowing to long probably turns into 1234 without telling anyone. A pattern of plain digits with at most two decimals refuses both and lets me say what is expected.

The pattern must not become stricter than ordinary typing. People leave a trailing point or start with one, so "5." and ".5" stay acceptable, as they probably convert well today. What it does refuse is a sign, spaces, an exponent or a third decimal. I write the digits as [0-9] and not \d, because the platform's regex engine can take \d to cover digits of other scripts.

Length needs its own limit because of longValue(). Narrowing a number that is too big silently yields some unrelated value, which is the worst thing to send as a sum of money. I cap the text at 15 characters. Fifteen nines become 99999999999999900 in hundredths, which fits a long easily. This is not a business ceiling, only a guard for the conversion; a real maximum, if there is one, probably belongs to the server.

Zero is easier to judge after conversion than in the text, since 0, 0.0 and .00 are all the same sum. Today an entry of 0 passes the empty test and sends a request for 0. With the new code it matches the pattern, converts to 0, fails the test for being above zero and shows 充值金额必须大于0. No dialog opens and the presenter is not called.

The confirmation is there because a tap on this screen creates an order against one of several accounts, and the title is what tells them apart. The dialog therefore takes its title from viewModel.title and states the sum. I format the message from the converted amount and not from the typed text, so the user approves precisely the number that is sent: an entry of "5." appears as 5.00. If the title has not been set, the dialog probably just has none, which is harmless.

I use the platform AlertDialog and an anonymous listener. The screen is wired with a DialogModule, but what it supplies is something I would have to check, and a plain two-button question needs nothing special. The messages use a platform Toast for the same reason. Cancelling simply closes the dialog, leaving the field as it was, so the user can correct the sum and tap again.

A dialog held by an activity needs care when the activity goes away. I dismiss it in onDestroy so that a recreation does not leak its window. I also dismiss it on success, before finish(): a user who has confirmed one recharge can tap again while the request runs, and the second question should not remain answerable once the first order is on its way to the pay page. A quick double tap is covered by closing any earlier dialog before opening a new one.

One limit remains. If the user confirms two different sums before the first callback arrives, orderedAmount holds the later one, and the callback carries nothing I know of that would tell the orders apart. The confirmation makes this far less likely than two stray taps do now, but it does not rule it out. Closing it would take a way to match a result to its request, which lies with the presenter and the contract.

Nothing else should have to move. The injection entry points in FundsComponent and FundsComponentImpl take the activity by type, and that stays as it is. The presenter call keeps its two arguments, and the pay page still receives the order number, the long value and the true flag under key_common_intent. The top comment describes the tap as going straight to the presenter, so it has to be brought into line with the confirmation.

A test should pin down four things. Empty text, ".", "12.345", "-5", a 16-digit number and "0" each produce a message and no presenter call. "12.50", "5." and ".5" open the dialog, and the presenter gets 1250, 500 and 50 only after the positive button. Cancelling sends nothing. Last, after confirming 12.50 and changing the field to 99, the success callback must hand 1250 to the pay page; that case fails against the present behaviour.

@@ -1,15 +1,19 @@
 /*
  * Recharge screen shared by the store margin, activity margin and marketing accounts. The
  * AccountRechargeWrap from the intent data carries the page type, which sets the title and is sent
- * with the recharge request. Tapping recharge converts the entered amount and calls the presenter.
- * On success, the order number and the amount go in a CommonIntentWrap to the common pay page, and
+ * with the recharge request. Tapping recharge checks the entered amount and asks the user to confirm
+ * it; only a confirmed amount is passed to the presenter. On success, the order number and that
+ * confirmed amount go in a CommonIntentWrap to the common pay page, and
  * this screen closes. The contract's withdrawal, card and cash account callbacks are left empty
  * here.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +35,9 @@
 import com.velrinix.onecar.mine.funds.presenter.AccountPresenter;
 import com.velrinix.onecar.mine.funds.ui.viewmodel.AccountRechargeViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import contract2.AccountFundsContract;
 import module.FundModule;
 
@@ -48,6 +55,23 @@
      */
     private AccountRechargeWrap rechargeWrap;
 
+    /**
+     * Plain digits with at most two decimals; "5." and ".5" are accepted as well.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}");
+
+    /**
+     * Longest accepted input, short enough for the converted amount to fit in a long.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 15;
+
+    /**
+     * The confirmed amount last sent to the presenter, in fen; the pay page receives this value.
+     */
+    private long orderedAmount;
+
+    private AlertDialog confirmDialog;
+
 
     public AccountRechargeActivity(){
         rechargeWrap=new AccountRechargeWrap();
@@ -86,17 +110,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_recharge) {
             //充值
-            if (TextUtils.isEmpty(viewModel.rechargeAmount.getValue())) {
+            String error = checkAmount(viewModel.rechargeAmount.getValue());
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Converted with PriceUtils.toPriceFen and narrowed to long, then sent together with
-            // the page type's numeric type code.
+            // Converted with PriceUtils.toPriceFen and narrowed to long; checkAmount has already
+            // limited the length, so the narrowing loses nothing.
             long amount = PriceUtils.toPriceFen(viewModel.rechargeAmount.getValue()).longValue();
-            presenter.rechargeAccount(amount, rechargeWrap.getPageType().type);
+            if (amount <= 0) {
+                Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmRecharge(amount);
         }
     }
 
@@ -119,14 +155,15 @@
     public void rechargeAccountSuccess(OrderCreatedBean orderCreatedBean) {
         CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
         commonIntentWrap.setStringValue(orderCreatedBean.getOrderNo());
-        // The amount is recomputed from the current input text rather than kept from the request,
-        // so it reflects whatever the field holds when the callback arrives.
-        commonIntentWrap.setLongValue(PriceUtils.toPriceFen(viewModel.rechargeAmount.getValue()).longValue());
+        // The input may have changed since the request, so the amount kept from it is used.
+        commonIntentWrap.setLongValue(orderedAmount);
         commonIntentWrap.setBooleanValue(true);
 
         ARouter.getInstance().build("/moduleCommon/pay")
                 .withParcelable("key_common_intent", commonIntentWrap)
                 .navigation();
+        // A question opened while the request was running must not create another order.
+        dismissConfirmDialog();
         // Finishing removes the recharge screen from the back stack, so returning from the pay
         // page does not come back here.
         finish();
@@ -137,4 +174,43 @@
         return R.layout.activity_marking_account_recharge;
     }
 
+    /**
+     * Returns the message to show for an unusable amount text, or null when it can be converted.
+     */
+    private String checkAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入充值金额";
+        }
+        if (text.length() > MAX_AMOUNT_LENGTH) {
+            return "充值金额位数过多";
+        }
+        return AMOUNT_PATTERN.matcher(text).matches() ? null : "请输入正确的充值金额，最多两位小数";
+    }
+
+    /**
+     * Asks the user to confirm the amount in fen and requests the order only after that.
+     */
+    private void confirmRecharge(final long amount) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(viewModel.title.getValue())
+                .setMessage(String.format(Locale.US, "确认充值 %d.%02d 元？", amount / 100, amount % 100))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderedAmount = amount;
+                        presenter.rechargeAccount(amount, rechargeWrap.getPageType().type);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 }
